On the deprecated-app screen, the download button is the way to the new version, but it only works if some app on the device can open the download address. On a device without a browser, or with it disabled, tapping the button crashes the app. The user never learns the address and cannot fetch the update another way.

When nothing can open the address, the app should keep running, copy the address to the clipboard with a short confirmation, and show it below the details as selectable text. It should appear only once however often the button is tapped, and survive rotation. Where an app does open it, nothing should change.

The download button's click handler reads the address from R.string.apk_download_url, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Nothing around that call deals with the case where no activity matches. Android reports that case by throwing ActivityNotFoundException, and since the handler runs on the main thread with no catch of its own, the exception ends the process.

That is a bad place to crash. This screen tells the user that the app is deprecated, and the download is the step it offers for moving on. Devices without a usable browser are uncommon but real: managed devices, kiosks, some televisions, or a phone where the only browser has been disabled. On those, the one thing the user needs is the address itself, and the screen currently never shows it on failure. Swallowing the exception would stop the crash but leave a button that silently does nothing, so I want the failure path to hand the address over.

For detecting the failure there are two candidates: ask the package manager first whether anything resolves the intent, or attempt the launch and catch the exception. I choose the second. Since Android 11, package visibility rules can make a resolve query come back empty even though startActivity would succeed, unless the manifest declares the matching query. A check up front could therefore push users with a perfectly good browser into the fallback. Attempting the launch has no such gap, and it leaves the successful path with the same intent and the same call as today.

I catch only ActivityNotFoundException. Any other exception from startActivity means something different from "no app handles this", and telling the user that no app can open the address would then be false. Those keep propagating as they do now.

The fallback does two things. It puts the address on the clipboard, which is the quickest route into a message or a note to another device, and it writes the address into the details text, where it can be read and typed elsewhere. The clipboard alone is too easy to lose, because the next copy replaces it. The text alone is tedious for a long address. Making the details text selectable also lets the user copy the address again later. The cost is that a failed tap overwrites whatever was on the clipboard, which I accept because it only happens after an explicit tap that could not be honoured.

I append to the details view instead of replacing its content. The fragment sets that view from the "details" argument, or leaves it alone when the argument is null, so appending works in both cases and the original explanation stays on screen. A dedicated view would be neater, but it needs a layout change, and the existing view is enough. Whether the layout leaves room for a few more lines on a small display still has to be checked on a device.

Repeated taps need care, since appending is not idempotent. A boolean field records whether the address is already on screen. Every failed tap copies the address again and shows the confirmation, but the text is appended only when the field is still false. The button goes on trying to launch each time, so someone who enables a browser and comes back gets the normal behaviour without any reset.

Rotation is the other trap. The view is rebuilt and its details are set from the arguments again, so the appended part would normally disappear. I save the flag in onSaveInstanceState and read it back in onViewCreated, right after the details are set, then append the address if the flag is true. When savedInstanceState is null I leave the field untouched, so a fragment instance that survives while only its view is rebuilt also gets its address back. Only the flag goes into the bundle; the address is read from resources again, so there is no second copy of it to go stale.

Take a concrete case: "details" is "Please update to continue." and no installed app handles the address. Under the present lines the view shows that sentence, a tap reaches startActivity, and the exception ends the app. With the change, the same tap leaves the sentence in place, followed by a blank line, the explanation that no app on the device can open the download address, and the address on its own line. The clipboard holds the address and a toast reads "Download address copied". A second tap shows the toast again and leaves the text as it is.

For the recreated screen, suppose the saved bundle carries true for the flag. The details are set to "Please update to continue." first and the address block is then appended once, which matches what was there before rotation. If the bundle carries false, nothing is appended and the screen looks exactly as it does now. The append has to come after the details are set, because setText would wipe out anything added earlier.

The two new sentences would ideally be string resources so they can be translated. I am keeping the work within this class, so they become constants at its top, in plain English, where they are easy to move later. On Android 13 and newer the system may show its own clipboard confirmation beside the toast. That is slightly redundant, but older versions show nothing, and without the toast a second failed tap would look like a dead button.

The comment at the top of the class describes the button as simply opening the address in whatever app handles ACTION_VIEW. That stops being the whole story, so it needs a sentence about the fallback and about the address staying visible when the screen is recreated. Callers have nothing to adapt to: newInstance and the arguments are used as before, and the existing text view fields keep their names.

A test should pin down four things. With a handler present, a tap launches an ACTION_VIEW intent for the address and leaves both the details and the clipboard alone. With none, the tap does not throw, the clipboard holds the address, and the details end with it. Two failed taps leave the address in the text exactly once. Recreating the fragment after a failed tap also shows it exactly once, including when "details" is missing and the layout's own text is the starting point.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen notice built from the "message" and "details" arguments, with one button
  * that opens the download address from a string resource in whatever app handles ACTION_VIEW, and
- * one that asks the hosting MainActivity to run its deprecation check again. While resumed, it
+ * one that asks the hosting MainActivity to run its deprecation check again. When no app handles
+ * the address, it is copied to the clipboard and shown below the details instead, and it stays
+ * there when the screen is recreated. While resumed, it
  * takes over the back button so that back leaves the app instead of returning to earlier screens.
  * It calls hideBottomNav on resume and displayBottomNav when its view is destroyed. The host must
  * be a MainActivity, because of the casts, and arguments must be set.
  */
 package com.bean.matourna.ui.disabled_app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -31,7 +38,18 @@
 
 public class DeprecatedAppFragment extends Fragment {
 
+    // Key for downloadAddressShown in the saved instance state.
+    private static final String STATE_DOWNLOAD_ADDRESS_SHOWN = "downloadAddressShown";
+
+    // Texts for the case that no app can open the download address.
+    private static final String DOWNLOAD_ADDRESS_HINT =
+            "No app on this device can open the download address. "
+                    + "You can open it in a browser on another device:";
+    private static final String DOWNLOAD_ADDRESS_COPIED = "Download address copied";
+
     private DeprecatedAppViewModel mViewModel;
+    // True once the download address has been added below the details.
+    private boolean downloadAddressShown = false;
     TextView messageTextView;
     TextView detailsTextView;
     public static DeprecatedAppFragment newInstance() {
@@ -68,14 +86,19 @@
         String details = args.getString("details");
         if (details != null) detailsTextView.setText(details);
 
+        // Put the download address back if it was shown before the view was recreated. This has to
+        // follow the setText above, which would overwrite it.
+        if (savedInstanceState != null) {
+            downloadAddressShown = savedInstanceState.getBoolean(STATE_DOWNLOAD_ADDRESS_SHOWN);
+        }
+        if (downloadAddressShown) showDownloadAddress(getString(R.string.apk_download_url));
+
         // set buttons
         Button downloadButton = view.findViewById(R.id.downloadButton);
         // set listeners
         downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String downloadUrl = getString(R.string.apk_download_url);
-                Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                startActivity(downloadIntent);
+                openDownloadAddress();
             }
         });
 
@@ -94,6 +117,35 @@
                 }
             }
         });
+    }
+
+    // Opens the download address in another app, or hands it to the user when no app can open it.
+    private void openDownloadAddress() {
+        String downloadUrl = getString(R.string.apk_download_url);
+        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            startActivity(downloadIntent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is not reliable, since package visibility
+            // rules can hide a browser that startActivity would still find.
+            copyDownloadAddress(downloadUrl);
+            // Further failed taps copy the address again, but must not add it twice.
+            if (!downloadAddressShown) showDownloadAddress(downloadUrl);
+        }
+    }
+
+    private void copyDownloadAddress(String downloadUrl) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download address", downloadUrl));
+        Toast.makeText(requireContext(), DOWNLOAD_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds the address below whatever the details view holds, and lets the user select it.
+    private void showDownloadAddress(String downloadUrl) {
+        detailsTextView.append("\n\n" + DOWNLOAD_ADDRESS_HINT + "\n" + downloadUrl);
+        detailsTextView.setTextIsSelectable(true);
+        downloadAddressShown = true;
     }
 
     @Override
@@ -116,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_ADDRESS_SHOWN, downloadAddressShown);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with hideBottomNav in onResume, so the bar is restored once this screen's view
         // goes away.
